Once an account is picked and the T-PIN sheet opens, the sheet for choosing the account has closed and the PIN prompt only says how many digits to enter. Nothing in that prompt tells the user which account they are about to authorise, so a slip in the spinner is easy to miss. The prompt should also identify the chosen account by its last four digits, never the full number, and a screen reader should read those digits one at a time. If no account number is available, the prompt should stay as it is today.

The listener records the account number at the spinner's selected position in `depositAccNum`, rejects position 0 with a toast, and otherwise closes the given sheet and opens a second one for the T-PIN. The prompt on that second sheet is built from the word "Enter", `otpLengthValue` and a string resource. None of those depends on the account, so two different selections give exactly the same prompt.

That matters because the choice and the authorisation happen on two separate sheets. The fragment attaches this listener to a confirm button and hands it the dialog that gets closed, so by the time the PIN is typed the spinner has probably gone from view along with that dialog. The PIN sheet is also not cancelable, so it is the last place where a wrong pick can be noticed before the user confirms. The account number is already on the owner at that point; it just never reaches the text.

The simplest place for it is `tvEnterTPin`, the view that already carries the prompt. A separate label would need a change to the layout for one short phrase. A toast would vanish while the user is still typing. Putting the phrase on a second line of the existing prompt keeps it on screen for as long as the sheet is open and needs no new view.

I show only the last four characters. That is enough to tell a customer's accounts apart in most cases, and a full account number has no reason to sit above a PIN field. I read the value from `depositAccNum` and not from the spinner again, because that is the value recorded for the rest of the flow. If the prompt took its own reading, it could in principle name something other than what was stored. The comment above the assignment should mention this second reader, so nobody later moves the assignment below the point where the prompt is built.

Take an account number of 001234567890 and an `otpLengthValue` of 4. Today the prompt is "Enter 4 " followed by the resource text, and nothing else. With the change, the same first line is followed by "for account ending 7890" on a second line. If the number is 123, shorter than the limit, the second line reads "for account ending 123": the start index is held at zero, so `substring` never gets a negative position.

A missing number needs its own path. If `depositAccNum` is null, or holds only spaces, the tail comes back as an empty string and the prompt is set to exactly the text it has now. Without that branch the user would see a phrase that ends in nothing, or the word "null". Trimming also stops trailing spaces in the stored value from using up some of the four visible characters.

Speech needs a little care too. A screen reader may well read 7890 as one large number, which is hard to compare with what is printed on a passbook. So when there is a tail I also set a content description holding the same sentence with the characters separated by spaces, "7 8 9 0". When there is no tail I leave the description alone, and the view is read from its text as it is at present. The description has to repeat the prompt itself, since it replaces the text for the screen reader.

The new phrase is a literal in the class, just as "Enter " already is, so this does not make the screen any more or less translatable than it was. One thing still has to be checked: `tvEnterTPin` must have room for a second line in the dialog layout. If the view is limited to a single line, the phrase would probably run on after the prompt or be cut off, and the layout would need a small adjustment.

A test should pin down the text for a long number, for one of exactly four characters, for a shorter one, and for null and blank values, where the prompt must equal the plain one. It should also check that the full number appears in neither the text nor the description when it is longer than four characters, and that the description separates the digits. The way the sheet is shown, and the fact that it is not cancelable, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the button that opens the T-PIN entry sheet. It records the account number at the
  * spinner's selected position in depositAccNum, and rejects position 0 with a toast. Otherwise it
- * closes the given sheet and builds a non-cancelable bottom sheet for T-PIN entry. That sheet is
+ * closes the given sheet and builds a non-cancelable bottom sheet for T-PIN entry. The prompt on
+ * that sheet names the chosen account by the last digits of its number. The sheet is
  * wired to PinTextColorWatcher, PinEditorActionListener, PinConfirmListener and PinCloseListener,
  * which all work through state on the owner fragment: accountSheetDialog, tpinEntry and tpin.
  */
@@ -17,10 +18,14 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 /**
- * Checks the selected account and opens the T-PIN sheet.
+ * Checks the selected account and opens the T-PIN sheet, which shows the account being authorised.
  */
 
 public final class PinSheetOpenListener implements View.OnClickListener {
+    // Only this many trailing digits of the account number are shown on the T-PIN sheet.
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final String ACCOUNT_PHRASE = "\nfor account ending ";
+
     public final AccountDetailsFragment owner;
     public final BottomSheetDialog sheet;
 
@@ -34,7 +39,8 @@
 
         int pos = owner.accountSpinner.getSelectedItemPosition();
         // This runs before the position check, so depositAccNum is set even when the placeholder
-        // entry at index 0 is selected.
+        // entry at index 0 is selected. The T-PIN prompt below reads it back, so it has to be set
+        // before that sheet is built.
         owner.depositAccNum = owner.accountModels.get(pos).getAccNum();
 
 
@@ -49,7 +55,16 @@
             // Kept on the owner so the confirm, editor and close listeners can dismiss this sheet.
             owner.accountSheetDialog = new BottomSheetDialog(owner.getActivity(), R.style.BottomSheetDialogTheme);
             TextView tvEnterTPin = view.findViewById(R.id.tvEnterTPin);
-            tvEnterTPin.setText("Enter " + owner.otpLengthValue + " " + owner.getString(R.string.str_enter_digit_mtpin));
+            String prompt = "Enter " + owner.otpLengthValue + " " + owner.getString(R.string.str_enter_digit_mtpin);
+            String accountTail = getAccountTail();
+            if (accountTail.isEmpty()) {
+                tvEnterTPin.setText(prompt);
+            } else {
+                tvEnterTPin.setText(prompt + ACCOUNT_PHRASE + accountTail);
+                // Spaced out so that a screen reader speaks the digits one by one and not as a
+                // single number.
+                tvEnterTPin.setContentDescription(prompt + ACCOUNT_PHRASE + spaceOut(accountTail));
+            }
             Button btnConfirmPayee = view.findViewById(R.id.btnConfirmPayee);
             owner.tpinEntry = view.findViewById(R.id.etAddPayeePin);
             ImageView btnClose = view.findViewById(R.id.btnClose);
@@ -72,4 +87,31 @@
         }
 
     }
+
+    /**
+     * Returns the last digits of the chosen account number, the whole number if it is shorter than
+     * that, or an empty string if there is no number.
+     */
+    private String getAccountTail() {
+        Object accNum = owner.depositAccNum;
+        if (accNum == null) {
+            return "";
+        }
+        String number = accNum.toString().trim();
+        return number.substring(Math.max(0, number.length() - VISIBLE_ACCOUNT_DIGITS));
+    }
+
+    /**
+     * Puts a space between the characters of the given text.
+     */
+    private static String spaceOut(String text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced.toString();
+    }
 }
